The single-row audio player gets out of step with list rows in two cases. When a list rebinds a row for the clip that is playing, taps on the new views pause and resume the clip, but progress keeps going into the old, detached label. The new row never shows the current time either. When a clip plays to the end, tapping the row again does not start it over. It tries to resume at the end and falls straight back to the pause icon. Holders need a way to hand over a rebound row's views, and a finished clip should replay from the start.

Today the player remembers the current clip by its bgm key in currentTag and holds the views of exactly one row in playerInfo and playState. Those views change only on the new-clip path, the else branch of playAudio, and in release(), which clears both lists. There the previous row is reset to "00:00" with the pause icon, removed from both lists, and the views passed in are added. The same-bgm branch never touches the lists. It pauses or resumes and sets the icon on the imgState it was given, but the TextView the timer writes into is still whatever was attached when the clip was first started.

That works as long as a row keeps the same views for its whole life. The holder that calls playAudio is a list holder, and list views get recycled and rebound. Suppose clip "b1" starts from views V1 and the row is later rebound so that "b1" is shown by views V2. A tap on V2 sends bgm "b1", which equals currentTag. Because the clip is playing, the branch pauses it and sets the pause icon on V2, yet playerInfo still holds V1's label. V2's label shows whatever the holder drew, not the progress. A second tap resumes, and the timer task posts runnable, which writes the time into V1's label. V1 may by now be showing a different clip. V1's icon also stays on "playing", because the lists never let go of it.

The second gap is completion. The timer task stops itself once info[0] equals info[1] and info[1] is non-zero, and runnable switches the attached icon back to pause in the same case. Nothing else records that the clip ended, so currentAudio stays set. On the next tap with the same bgm, isPlaying() is false and currentAudio is not empty, so the code calls media.play() with no url. That is the resume call, and it probably continues from the end of the clip. Say the last poll returned both values as 5. initTimer runs its first poll at once, probably gets 5 and 5 again, stops the timer, and runnable flips the icon that was just set to playing back to pause. The user sees a flicker and no replay.

Both problems come from the same cause. The class infers everything from media.isPlaying() and from whichever views happen to sit in the lists. It has no record of where playback stands, and it cannot move the attached row to new views. I want a small explicit state for the current clip: idle, playing, paused or completed. I also want one place that attaches a row's views and one that detaches them, so that every path uses the same rules.

Detaching is exactly what the new-clip branch does today: reset the attached label to "00:00" and the icon to ic_bgm_pause, then remove both entries. I move that into a detachRow helper and call it from the new-clip branch, so that path behaves as before. Attaching goes through attachRow. If the given views are already the attached ones, it does nothing. Otherwise it detaches the old row and adds the new views, and it sets the new label to the last time shown. That way a rebound row shows the current progress at once, even when the timer is stopped because the clip is paused. To know that last time, runnable stores the string it builds from info[1] in a lastTime field before writing it to the label. Playing a new clip resets lastTime to "00:00".

The same-bgm branch now calls attachRow first, before it pauses or resumes, so that whatever happens next lands on the views the user actually tapped. Pausing sets the state to paused. On the resume side the url load for an empty currentAudio stays as it is. A new case is added for a completed clip: it sets the label and lastTime to "00:00" and calls media.play(currentAudio). That is the same call the new-clip path uses to load a clip, so it probably starts from the beginning. Any other stopped state still calls media.play(). All three resume cases then set the state to playing, the icon to playing and start the timer, as before. In the 5-and-5 example, the next tap now reloads the clip, shows 00:00 with the playing icon, and the timer reports fresh progress.

The timer task is where completion is detected, so it sets the state to completed right before it calls releaseTimer. Because the task runs on the Timer thread and playAudio runs on the UI thread, the state field is volatile. lastTime is only touched from runnable, playAudio, the new bind method and release(); all but release() run on the UI thread, so it needs nothing more. release() resets the state to idle and lastTime to "00:00" along with the tag and url. A fresh instance starts that way anyway, but the old instance may still be referenced briefly by a pending task, and its fields should not claim a clip is playing.

Catching a rebind through a tap alone is not enough. A rebound row shows stale state until the user touches it, and the timer keeps writing into the recycled views in the meantime. So I add a public bindRow(bgm, includeView, imgState) for holders to call when they bind a row. This one has to be named in the task, because holders must call it. If bgm matches currentTag, the row is attached through attachRow and its icon is set from the state: the playing icon only while the state is playing, and the pause icon otherwise. If it does not match but either view is the attached one, the row was recycled to another clip, so it is detached and reset to the idle look. A row that is neither current nor attached is left alone, so binding ordinary rows costs nothing and writes nothing.

I considered letting playAudio swap the views silently, with no bind call. That fixes only taps and leaves the timer writing into recycled rows. I also considered resetting playback whenever the views change, which would stop the clip just because the user scrolled. An explicit attach and detach keeps the clip running and only moves where its progress is drawn. I kept the one-entry lists instead of plain fields because the rest of the class, runnable and the timer task, all work on playerInfo and playState, and rewriting those accesses adds nothing here.

There are some edge cases. When a row is detached while the clip plays, the timer task sees an empty playerInfo and skips getProgress, so completion is not noticed while nothing is attached, and the state stays playing. When a matching row is bound again, it first gets the playing icon. The next poll then finds the equal pair, marks the clip completed and runnable sets the pause icon. That is a one-second lag and it settles without help. attachRow compares both views, so a tap on the already-attached row does not reset its label to "00:00" before pausing. The existing check-then-get between the timer thread and UI-thread list changes is unchanged in kind. detachRow followed by add is the same sequence the new-clip path already ran.

For existing callers nothing changes in signature. The holder's click handler still calls playAudio with the same five arguments. The collect dialog's stopPager("collect") and the service's release() keep their behaviour, except that release now also clears the new state. The only change a tapping user sees is that a finished clip replays and that the tapped row, not a stale one, shows progress. The header comment gets a sentence about rebinding and replay so that it still describes the class. The comment on the new-clip reset stays accurate, since detachRow does that reset.

A test should pin down four things. First, after a rebind to new views for the playing bgm, progress goes only to the new label, and the old label and icon read "00:00" and pause. Second, bindRow with another bgm on the attached views detaches them and no later poll writes into them. Third, after a completion poll, the next same-bgm tap calls media.play with the stored url, not the resume call, and the label starts at "00:00". Fourth, pausing and resuming a clip that has not finished still uses media.play() and keeps the time shown.

@@ -3,7 +3,9 @@
  * time label and state icon in step. A process-wide instance from audio() owns a lazily created
  * CommonMediaPlayer and remembers the current clip by its bgm key, while the two view lists hold
  * the one row currently attached. A Timer polls progress once a second into info and posts
- * runnable to that row's TextView to update the label. release() tears all of this down and clears
+ * runnable to that row's TextView to update the label. Rows that a list rebinds hand their views
+ * over through bindRow, so progress follows the row on screen, and a clip that played to its end
+ * starts again from the beginning on the next tap. release() tears all of this down and clears
  * the singleton, so the next audio() call builds a fresh one.
  */
 package com.plugin.game.services;
@@ -40,6 +42,18 @@
      */
     private final int[] info = new int[2];
 
+    private enum PlayState {
+        IDLE,
+        PLAYING,
+        PAUSED,
+        COMPLETED
+    }
+
+    /** Where the current clip stands; written on the UI thread and by the Timer on completion. */
+    private volatile PlayState state = PlayState.IDLE;
+    /** Last label text runnable produced, shown at once on a row that is attached later. */
+    private String lastTime = "00:00";
+
     public static GameItemAudio audio() {
         // release() nulls itemUtil, so the next call starts over with no media, no tag and empty
         // lists.
@@ -62,19 +76,29 @@
         playPager = tag;
         // The same bgm key as the current clip toggles playback: it pauses and stops polling, or
         // resumes, loading audioUrl only if no clip url is stored.
+        // A finished clip is loaded again so it starts from the beginning.
         if (bgm.equals(currentTag)) {
+            // The row may have been rebound to new views for the same clip; the tapped views take
+            // over from whatever was attached before.
+            attachRow(includeView, imgState);
             if (isPlaying()) {
                 media.pause();
                 releaseTimer();
+                state = PlayState.PAUSED;
                 imgState.setImageResource(R.mipmap.ic_bgm_pause);
             } else {
                 if (TextUtils.isEmpty(currentAudio)) {
                     media.play(audioUrl);
                     currentAudio = audioUrl;
                     currentTag = bgm;
+                } else if (state == PlayState.COMPLETED) {
+                    includeView.setText("00:00");
+                    lastTime = "00:00";
+                    media.play(currentAudio);
                 } else {
                     media.play();
                 }
+                state = PlayState.PLAYING;
                 imgState.setImageResource(R.mipmap.ic_bgm_playing);
                 initTimer();
             }
@@ -85,21 +109,53 @@
             }
             // Switching clips resets the previous row to 00:00 with a pause icon and drops it, so
             // each list keeps at most one entry.
-            if (ArrayUtils.isNotEmpty(playerInfo)) {
-                playerInfo.get(0).setText("00:00");
-                playerInfo.remove(0);
-            }
-            if (ArrayUtils.isNotEmpty(playState)) {
-                playState.get(0).setImageResource(R.mipmap.ic_bgm_pause);
-                playState.remove(0);
-            }
+            detachRow();
             playerInfo.add(includeView);
             media.play(audioUrl);
             imgState.setImageResource(R.mipmap.ic_bgm_playing);
             playState.add(imgState);
             currentAudio = audioUrl;
             currentTag = bgm;
+            lastTime = "00:00";
+            state = PlayState.PLAYING;
             initTimer();
+        }
+    }
+
+    /**
+     * Called when a list row is bound to show the clip with key bgm. A row bound to the current
+     * clip becomes the attached row and shows its time and state; a row that was attached but now
+     * shows another clip is reset to 00:00 with a pause icon and dropped, so polling no longer
+     * writes into it. Other rows are left untouched.
+     */
+    public void bindRow(String bgm, TextView includeView, ImageView imgState) {
+        if (bgm != null && bgm.equals(currentTag)) {
+            attachRow(includeView, imgState);
+            imgState.setImageResource(state == PlayState.PLAYING
+                    ? R.mipmap.ic_bgm_playing : R.mipmap.ic_bgm_pause);
+        } else if (playerInfo.contains(includeView) || playState.contains(imgState)) {
+            detachRow();
+        }
+    }
+
+    private void attachRow(TextView includeView, ImageView imgState) {
+        if (playerInfo.contains(includeView) && playState.contains(imgState)) {
+            return;
+        }
+        detachRow();
+        playerInfo.add(includeView);
+        playState.add(imgState);
+        includeView.setText(lastTime);
+    }
+
+    private void detachRow() {
+        if (ArrayUtils.isNotEmpty(playerInfo)) {
+            playerInfo.get(0).setText("00:00");
+            playerInfo.remove(0);
+        }
+        if (ArrayUtils.isNotEmpty(playState)) {
+            playState.get(0).setImageResource(R.mipmap.ic_bgm_pause);
+            playState.remove(0);
         }
     }
 
@@ -121,6 +177,8 @@
         // With the tag cleared, the next playAudio call takes the new-clip path.
         currentTag = null;
         currentAudio = null;
+        state = PlayState.IDLE;
+        lastTime = "00:00";
         media = null;
         playerInfo.clear();
         playState.clear();
@@ -144,6 +202,7 @@
                         // The timer stops once both progress values are equal and non-zero.
                         if (info[0] == info[1] && info[1] != 0) {
                             SLog.d("GameItemAudio", "Completion");
+                            state = PlayState.COMPLETED;
                             releaseTimer();
                         }
                     }
@@ -167,6 +226,7 @@
 
     private final Runnable runnable = () -> {
         String time = GameUtil.getTime(info[1]);
+        lastTime = time;
         if (playerInfo.size() > 0) {
             playerInfo.get(0).setText(time);
         }
